Signing in the main account gives up at the first network error. If the device is briefly offline or the connection drops while the auth token is requested, the caller's listener is told it failed right away. Every app then needs its own retry loop, and there is no sensible shared delay. Authentication should try again by itself, after a pause, a small fixed number of times before reporting failure. Real server errors should still fail at once. Once the manager is disposed, no further attempts should be made.

Today authenticate builds a QueryLogger and a listener proxy, binds a Handler to the main looper and hands one Runnable to RequestExecutor. That Runnable calls obtainAuthToken on the main account. Any exception, whatever its kind, goes to logger.failure and is posted to the main looper as onTaskFailed, unless dispose has been called by then. There is exactly one attempt. The class already declares AuthenticateRetryDelay, 5000 milliseconds, right next to CurrentAccountIdKey, yet authenticate never waits and never tries again. The intent of a delayed retry is there, but the behaviour is not.

The cause is that the try block treats an IOException the same as a ServerSideException. Those are very different situations. obtainAuthToken declares both and logs and rethrows each unchanged, so the distinction reaches authenticate intact. An IOException means the request never got a proper answer: no route, a timeout, a reset connection. A ServerSideException means the server answered and refused, or sent something unreadable. Bad JSON is wrapped into ServerSideException inside the token code. Repeating a refused request five seconds later will most likely give the same refusal. Repeating a request that never arrived has a fair chance of succeeding.

So the plan is to split the catch. IOException gets another attempt while the attempt number is below a cap. Everything else, and the IOException of the last attempt, goes down the existing failure path. That path is still logger.failure followed by a posted onTaskFailed guarded by _disposed. I pull that path into a small helper so both catch branches share it word for word. The order of catch clauses is safe: ServerSideException cannot be a subclass of IOException, otherwise obtainAuthToken's own catch sequence would not compile.

For the cap I add a public constant of 3 attempts in all, beside AuthenticateRetryDelay, so the two numbers that shape the behaviour sit together. Three attempts at a five second spacing means a caller waits at most about ten seconds plus request time before hearing of a persistent network failure. That is long enough to ride out a flaky connection and short enough that a login screen does not appear hung.

The interesting design question is where the waiting happens. The obvious shortcut is a Thread.sleep inside the worker Runnable followed by a loop. That would tie up a RequestExecutor thread for the whole delay, and other requests such as linking or AsyncRequest traffic may well share that executor. It would also make the wait impossible to cancel cleanly. Instead, a failed attempt schedules the next one with postDelayed on a Handler bound to the main looper. When the delay expires, that Runnable simply submits a fresh attempt to RequestExecutor. No worker is held while waiting, and the blocking network work still never runs on the UI thread.

That scheduling handler lives in a field created in the constructor from the same context main looper the other handlers use. It has to be a field because dispose needs to reach it. dispose today only flips _disposed, and its comment says running requests are not stopped. A pending retry is not a running request; it is a request that has not started. So dispose now also calls removeCallbacksAndMessages(null) on that handler, which drops every authentication retry still waiting. I also keep the _disposed check inside the delayed Runnable, matching the pattern of every other posted callback. If dispose ran on another thread and raced the removal, the flag still stops a new request from starting. The dispose comment is rewritten so it stays true: it mentions dropping waiting retries and still says running requests are not stopped.

The per-call Handler created in authenticate stays as it is and is passed along to every attempt. Success and failure therefore keep being delivered through it, on the main looper, guarded by _disposed, exactly as now. The QueryLogger and proxy are also passed along, so one authenticate call stays one logged query with a single success or failure, however many attempts it took. logger.failure runs only once, on the final failure. The attempts in between are noted with Log.fd, stating the attempt number, the cap, the delay and the exception message. This uses the same format-style logging call the class already uses for "Request auth token".

Each attempt reads _mainAccount afresh rather than capturing it at the start. That matters because obtainAuthTokenCore may post a reassignment of _mainAccount to the main looper, and linkDeviceToAccount can replace it too. A retry should sign in whatever the main account is at that moment. In the common case it is the same object anyway.

Some interactions with obtainAuthToken need checking. It takes the account's monitor and returns at once when a token is already present. So if a concurrent caller has obtained the token while a retry was waiting, the retry costs nothing and reports success. The credential-invalidation path is unaffected. Consider a first HTTP 400, then invalidate, then a network error on the second core call. That surfaces as IOException and is retried. The retried obtainAuthToken sees no token and begins again with firstCall true, and obtainAuthTokenCore calls obtainCredentials again before building the request. A 400 on both core calls surfaces as ServerSideException and is reported at once, as today. AssertionError from a null account is an Error, not an Exception, so neither catch touches it, also as today.

Two example inputs. With the device offline throughout, today the first IOException produces onTaskFailed almost immediately. With the new code, attempts run at about 0, 5 and 10 seconds; the first two are logged as failed attempt 1 of 3 and 2 of 3, and after the third the listener gets onTaskFailed with that last IOException. If connectivity returns before the second attempt, the listener gets onTaskSucceeded instead of a failure. If the server answers 500 on the first attempt, both old and new code report the ServerSideException straight away. Each failed attempt still passes through obtainAuthToken's own error log, so an offline sign-in now leaves up to three such entries rather than one.

Callers keep the same contract. The signature of authenticate is unchanged, and the listener is still called exactly once, on the main looper, or not at all after dispose. The only observable differences are the later arrival of network failures and the chance of success after a transient error. SdkInternal and SdkMain only construct the manager. Constructing now also creates one Handler on the context's main looper, which authenticate already does on every call, so test environments that construct the manager should cope. The header comment and the authenticate Javadoc both gain a sentence so they describe the retrying behaviour rather than a single attempt.

A test should pin down three things. First, an executor or transport that throws IOException twice and then succeeds yields exactly one onTaskSucceeded after two delays. Second, a persistent IOException yields exactly one onTaskFailed after the third attempt and no fourth request. Third, a ServerSideException yields onTaskFailed after a single request. A further case should call dispose while a retry is pending, advance the looper past the delay, and assert that neither listener method runs and no new token request is sent.

@@ -6,7 +6,8 @@
  * the main looper through a Handler, where they are dropped once dispose has been called. Server
  * JSON becomes users through a UserProvider that registers them in the shared UsersCache, and each
  * updated account is written back into storage and saved. Changing the main account stores its id
- * and notifies the registered listeners.
+ * and notifies the registered listeners. Authentication retries network failures after a delay
+ * before giving up.
  */
 package net.belnetec.androidsdk.accounts.impl;
 
@@ -56,6 +57,7 @@
     {
         _context = context;
         _deviceCredentials = currentDeviceCredentials;
+        _authenticationRetryHandler = new Handler(context.getMainLooper());
         // Turns server JSON into a User by handing a new UserImpl to the shared cache and using
         // what the cache returns; null JSON gives a null user.
         _userProvider = new UserProvider()
@@ -266,7 +268,10 @@
 
     /**
      * Signs in the main account with obtainAuthToken on a worker thread, then reports on the main
-     * looper; the callback is skipped if dispose has been called by then.
+     * looper; the callback is skipped if dispose has been called by then. A network failure
+     * (IOException) is retried after AuthenticateRetryDelay milliseconds, up to
+     * AuthenticateMaxAttempts attempts in all; any other failure, or the network failure of the
+     * last attempt, is reported at once.
      */
     public void authenticate(AsyncTaskListener l)
     {
@@ -276,12 +281,18 @@
         // Bound to the main looper, so the listener is called on the UI thread rather than the
         // worker.
         final Handler handler = new Handler(_context.getMainLooper());
+        startAuthenticationAttempt(1, logger, listener, handler);
+    }
+
+    private void startAuthenticationAttempt(final int attempt, final QueryLogger logger, final AsyncTaskListenerProxy listener, final Handler handler)
+    {
         RequestExecutor.instance().execute(new Runnable() {
             @Override
             public void run() {
                 try{
                     // obtainAuthToken does blocking network calls, which is why it runs on
-                    // RequestExecutor and not on the caller's thread.
+                    // RequestExecutor and not on the caller's thread. The main account is read
+                    // again on every attempt.
                     obtainAuthToken(_mainAccount);
                     handler.post(new Runnable() {
                         @Override
@@ -291,18 +302,50 @@
                         }
                     });
                 }
+                catch (final IOException e)
+                {
+                    // Connectivity problems are often short-lived, so they get another attempt
+                    // instead of failing the whole sign-in.
+                    if(attempt < AuthenticateMaxAttempts) {
+                        Log.fd("Authentication attempt %d of %d failed, retrying in %d ms: %s",
+                                attempt, AuthenticateMaxAttempts, AuthenticateRetryDelay, e.getLocalizedMessage());
+                        scheduleAuthenticationRetry(attempt + 1, logger, listener, handler);
+                    }
+                    else
+                        reportAuthenticationFailure(e, logger, listener, handler);
+                }
                 catch (final Exception e)
                 {
-                    logger.failure(e);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!_disposed)
-                                listener.onTaskFailed(e);
-                        }
-                    });
-                }
+                    // Server-side and other errors would most likely repeat, so they are not
+                    // retried.
+                    reportAuthenticationFailure(e, logger, listener, handler);
+                }
+            }
+        });
+    }
+
+    private void scheduleAuthenticationRetry(final int attempt, final QueryLogger logger, final AsyncTaskListenerProxy listener, final Handler handler)
+    {
+        // The delay is counted on the main looper rather than by sleeping, so no worker of
+        // RequestExecutor is held while waiting; dispose drops retries that are still pending.
+        _authenticationRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!_disposed)
+                    startAuthenticationAttempt(attempt, logger, listener, handler);
+            }
+        }, AuthenticateRetryDelay);
+    }
+
+    private void reportAuthenticationFailure(final Exception e, QueryLogger logger, final AsyncTaskListenerProxy listener, Handler handler)
+    {
+        logger.failure(e);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!_disposed)
+                    listener.onTaskFailed(e);
             }
         });
     }
@@ -515,9 +558,10 @@
 
     public void dispose()
     {
-        // Only sets a flag that posted callbacks check before calling their listener; running
-        // requests are not stopped.
+        // Sets a flag that posted callbacks check before calling their listener, and drops
+        // authentication retries still waiting for their delay; running requests are not stopped.
         _disposed = true;
+        _authenticationRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private void onMainAccountChanged(AccountImpl account)
@@ -578,6 +622,12 @@
     Credentials _deviceCredentials;
 
     /**
+     * Bound to the main looper; holds authentication retries waiting for AuthenticateRetryDelay,
+     * all of which dispose removes.
+     */
+    Handler _authenticationRetryHandler;
+
+    /**
      * Set by dispose and read by callbacks posted to the main looper, which skip their listener
      * once it is true.
      */
@@ -585,4 +635,5 @@
 
     public static final String CurrentAccountIdKey = "net.belnetec.currentaccountid";
     public static final long AuthenticateRetryDelay = 5000L;
+    public static final int AuthenticateMaxAttempts = 3;
 }
